The order details screen shows the order number, goods number and logistics number, plus the recipient's name, phone and address. None of it can be copied. Users who want to track a parcel, search for an order or forward a shipping address have to retype long numbers by hand. Long-pressing the order, goods or logistics number should copy it. Long-pressing the name, phone or address should copy all three as one shipping block. Each copy should be confirmed briefly. Placeholder text must never be copied when no order is shown.

Today the screen is read-only. `onCreate` inflates the layout, binds the views through ButterKnife, sets the title and reads the `OrderEntity` from the "order" extra. `showOrderInfo` then writes each field into its `TextView`. The only interaction is the `@OnClick` on the back area, which calls `finish()`. Plain text views in a layout do not react to long presses, so the values on this screen cannot be copied at all.

That matters most for three values. `mRecordIdTv` shows `order.mOrderId`, `mRecordGoodidTv` shows `order.mGoodsId` and `mRecordLogisticsIdTv` shows `order.mLogisticsId`. These are the strings a user pastes elsewhere: into a courier's tracking page, a support chat or a search field. The recipient block (`mRecordNameTv`, `mRecordPhoneTv`, `mRecordAddressTv`) is the other thing people forward as a unit. Copying it piece by piece would be tedious even if the pieces were selectable.

The file already uses ButterKnife for binding and for the back click, so the natural tool is its `@OnLongClick` annotation from the same package. `ButterKnife.bind(this)` in `onCreate` attaches those listeners in the same pass that binds the fields. Setting a long-click listener on a view also makes it long-clickable, so the layout needs no attribute changes.

I considered `android:textIsSelectable` on the views instead. That would need layout changes, gives no single gesture for the whole recipient block, and gives no confirmation. I also considered a copy action in the title bar, through the unused `mNormalTitleRIconIv` or `mNormalTitleMsgTv`. But `initTitleBar` deliberately hides the message view, and an icon would need a drawable this screen does not have. Long press is the established gesture for copying a single value and fits better.

There are two handlers because the two groups behave differently. The number handler is bound to the three identifier views and copies whichever one was pressed. A label for the clip and the toast is chosen by comparing `view.getId()` against the three `R.id` values. I use an if chain rather than a switch, so it does not depend on the ids being switchable constants. The recipient handler is bound to name, phone and address and ignores which of them was pressed, since all three produce the same block.

I copy the text the views display, not the fields of `order`. `showOrderInfo` is the single place that decides what each view shows, so copying `getText()` guarantees the clipboard matches the screen. It also avoids guessing the declared types of the entity's fields. A null string passed to `setText` shows as empty, and reading it back gives an empty `CharSequence` rather than the word "null", which `String.valueOf` would produce.

The null-order case needs care. When the extra is missing or of another type, `order` stays null and `showOrderInfo` writes nothing, so every view keeps its layout text. Copying that text would put placeholder content on the clipboard. Both handlers therefore check `order` first and return false. That leaves the long press unconsumed, so nothing is copied and no toast appears. I mention this in the javadoc of `showOrderInfo`, next to the sentence about the null order, and in the file header.

Empty values form a second case. An order can lack a logistics number before it ships, and then the view shows an empty string. Putting an empty clip on the clipboard would silently wipe whatever the user had there. Instead, the shared copy helper checks `TextUtils.isEmpty` and shows a toast saying that field is empty. It still returns true, because the gesture was understood and answered. Only a non-empty text reaches `ClipboardManager.setPrimaryClip` via `ClipData.newPlainText`, followed by a "copied" toast that starts with the field's label.

`getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null. The helper returns false in that case rather than throwing, so the press simply goes unhandled. The clipboard manager used is the `android.content` one, the same class `ClipData` belongs to.

The recipient block is built from non-empty parts only. Name and phone join with a space on the first line, and the address follows on a new line. A small append helper adds the separator only when something is already in the builder. So no part leaves a stray leading space or blank first line. If all three are empty, the builder stays empty and the helper shows the "empty" toast instead of copying.

Two examples. An order whose logistics view shows "SF1234567890": today a long press on it does nothing. With the change, the clipboard holds "SF1234567890" under the label "物流单号", and the toast reads "物流单号已复制". For the recipient, the name view is empty, the phone shows "13800000000" and the address shows "XX路1号". Today nothing happens. With the change, the first line holds only "13800000000", without a leading space, and the address follows. The clipboard gets "13800000000\nXX路1号" and the toast reads "收货信息已复制".

The labels and toast suffixes go into private constants beside `title`, in the same literal-Chinese style the file uses for its title. Nothing that other classes rely on changes. The activity name, `TAG`, the "order" extra, `showOrderInfo`, `onClick` and `initTitleBar` keep their signatures and behaviour. The intent built in the order list opens the screen exactly as before. The new handlers are public only because ButterKnife's generated binder calls them.

The comment in `onCreate` about why `bind` must follow `setContentView` stays true. I extend it to say that the same call now attaches the long-press listeners, since that is a second reason for its position. The file header gains a sentence describing the copy gestures.

A Robolectric test should pin down several things. A long press on the logistics view of a shown order puts exactly that text on the clipboard and returns true. A long press on the phone view copies the joined block with an empty name left out. An empty identifier produces a toast and leaves the clipboard as it was. Starting the activity without the "order" extra makes every long press return false and copy nothing. Robolectric's shadow clipboard and latest-toast helpers are probably enough to check all of this.

@@ -3,20 +3,27 @@
  * ButterKnife, sets the title bar and reads an OrderEntity from the "order" intent extra.
  * showOrderInfo then writes that order's fields into the text views. Money values are divided by
  * 100 before being passed to StringUtils.formatDecimal with 2. The back area in the title bar
- * closes the screen.
+ * closes the screen. Long pressing the order number, goods number or logistics number copies the
+ * value shown; long pressing the name, phone or address copies the whole recipient block. Each copy
+ * is confirmed with a toast, and nothing is copied while no order is shown.
  */
 package com.zenrimex.secd.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenrimex.secd.BaseActivity;
 import com.zenrimex.secd.R;
@@ -75,6 +82,14 @@
      */
     public final String title = "订单详情";
 
+    // Labels used both for the clip description and at the start of the toast text.
+    private static final String LABEL_ORDER_ID = "订单号";
+    private static final String LABEL_GOODS_ID = "商品编号";
+    private static final String LABEL_LOGISTICS_ID = "物流单号";
+    private static final String LABEL_RECIPIENT = "收货信息";
+    private static final String COPY_DONE_SUFFIX = "已复制";
+    private static final String COPY_EMPTY_SUFFIX = "为空，无法复制";
+
     User user;
     OrderEntity order;
 
@@ -83,7 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_info_layout);
         // bind must follow setContentView, because the lookups search the inflated layout. It must
-        // also come before initTitleBar and showOrderInfo, which read the bound fields.
+        // also come before initTitleBar and showOrderInfo, which read the bound fields. The same
+        // call attaches the back click and the long-press copy listeners.
         ButterKnife.bind(this);
 
         this.user = getCurrentUser();
@@ -100,7 +116,8 @@
     }
 
     /**
-     * With a null order, nothing is written and each view keeps the text its layout gave it.
+     * With a null order, nothing is written and each view keeps the text its layout gave it. The
+     * long-press copy handlers check order as well, so that layout text is never copied.
      */
     protected void showOrderInfo() {
         if (order != null) {
@@ -141,6 +158,73 @@
     }
 
     /**
+     * Long-pressing the order number, goods number or logistics number copies the text shown for
+     * it. Without an order the press is not consumed, so placeholder text is never copied.
+     */
+    @OnLongClick({R.id.m_record_id_tv, R.id.m_record_goodid_tv, R.id.m_record_logistics_id_tv})
+    public boolean onNumberLongClick(View view) {
+        if (order == null) {
+            return false;
+        }
+        String label;
+        int id = view.getId();
+        if (id == R.id.m_record_id_tv) {
+            label = LABEL_ORDER_ID;
+        } else if (id == R.id.m_record_goodid_tv) {
+            label = LABEL_GOODS_ID;
+        } else {
+            label = LABEL_LOGISTICS_ID;
+        }
+        return copyToClipboard(label, ((TextView) view).getText());
+    }
+
+    /**
+     * Long-pressing the name, phone or address copies all three as one block: name and phone on
+     * the first line, the address on the second, leaving out any part that is empty.
+     */
+    @OnLongClick({R.id.m_record_name_tv, R.id.m_record_phone_tv, R.id.m_record_address_tv})
+    public boolean onRecipientLongClick() {
+        if (order == null) {
+            return false;
+        }
+        return copyToClipboard(LABEL_RECIPIENT, buildRecipientText());
+    }
+
+    private String buildRecipientText() {
+        StringBuilder block = new StringBuilder();
+        appendPart(block, mRecordNameTv.getText(), " ");
+        appendPart(block, mRecordPhoneTv.getText(), " ");
+        appendPart(block, mRecordAddressTv.getText(), "\n");
+        return block.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(part);
+    }
+
+    /**
+     * An empty text is not copied, so the clipboard keeps its content; a toast tells the user the
+     * field is empty instead. Returns whether the long press was handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + COPY_EMPTY_SUFFIX, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + COPY_DONE_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * An empty or null title returns before any view is touched, leaving the title and message
      * views as the layout set them. Otherwise the message view is hidden and the title view is
      * shown with the text.
